The toad sage summoning screen shows five sage buttons, but none of them does anything. Clicking one gives no feedback, nothing on screen shows which sage is meant, and the keyboard can only close the screen. Players should be able to pick a sage by clicking its button, by pressing 1 to 5, or by stepping through the sages with the left and right arrow keys. The chosen sage's button should be clearly outlined. The choice should survive the screen being rebuilt on a window resize. Nothing else about closing the screen or the button layout should change.

Today the screen builds five ImageButtons in init, and each gets an empty press handler, `e -> {}`. A click only plays the button sound and changes nothing. The screen holds no notion of a chosen sage, so nothing can be drawn to mark one. The key handler only acts on code 256, which closes the container. Every other key goes straight to the base class, so the five summons cannot be reached from the keyboard at all. For a screen whose whole purpose is picking one of five sages, that is the gap I want to close.

The wanted behaviour rests on a single piece of state: which sage is selected. I keep it as an int field on the screen, -1 while nothing is chosen. It stays on the screen instance rather than in the shared static guistate map. That map is keyed by "button:" names and is overwritten every time init runs, so a selection there would end up tied to whichever screen built last. The instance field lives exactly as long as this screen does. When the window is resized, init runs again on the same instance and rebuilds the widgets, and the field is untouched, so the outline comes back around the same button. When the screen is closed and opened again, the new instance starts at -1, which is the natural fresh state.

The build code for the five buttons is five near-identical blocks. They differ only in the x offset, the y offset and the name used for the field, the guistate key and the atlas file. Wiring a selection handler into each block by hand would repeat the same lambda five times. The outline code would then have to copy the offsets a sixth time. So I move the offsets and names into three static arrays, SAGE_BUTTON_X, SAGE_BUTTON_Y and SAGE_BUTTON_NAMES, in field order. The x values are 6, 56, 107, 156 and 206. The y values are 107 for the first button and 108 for the rest, exactly as the current blocks use them.

A private helper, addSageButton(index), then builds one button from those arrays. It keeps the same 40x35 size, the same u 0, v 0 and 35-pixel hover offset, and the same 40x70 atlas. It builds the same "shindo:textures/screens/atlas/<name>.png" path, puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it. Init keeps its two existing first steps and then assigns each package-private field from the helper. The five fields and the five guistate keys therefore hold the same kind of object under the same names as before, which matters for anything else that reads them. The comment that each init overwrites the previous entry moves into the helper with the put call, where it is still true. The comment about the roughly 50-pixel step and the 107/108 rows moves next to the offset arrays.

The press handler of each button now calls selectSage(index), with the index captured from the helper's parameter. selectSage ignores anything outside 0 to 4 and otherwise stores the index. Every input path goes through this one method, so a bad index cannot reach the array lookups in the render code.

The keyboard gets two additions, checked after the existing 256 branch so Escape keeps working first. Key codes 49 to 53 are the main-row digits 1 to 5, and they select index key - 49. Codes 262 and 263 are the right and left arrows, and they step through the sages with wrap-around. Stepping right uses (selected + 1) % 5. Stepping left adds count - 1 instead of subtracting 1, so the remainder never goes negative. With nothing selected yet, right starts at the first sage and left at the last.

Both new branches return true, the same way the close branch reports that it handled the key. Everything else still goes to super.m_7933_ unchanged.

Taking the digit keys here means they no longer reach the base container screen. There they would probably try a hotbar swap on a hovered slot. This menu most likely has no slots that could be hovered, but that still has to be checked in the menu class. If it does have slots, the digits would stop swapping them.

For the outline I draw a one-pixel frame just outside the selected button, in renderBg after both background images and after blending is switched back off. renderBg runs before the widgets are painted. The frame lies entirely outside the 40x35 button rectangle, so the button itself never covers it, and the frame is drawn over the 300x160 images.

The frame is four filled strips using the static fill on the base GUI component, m_93172_, in an opaque gold colour held in a SELECTION_COLOR constant. The left edge is the frame origin plus the button's x offset minus one, and the top is computed the same way with the y offset. The right edge is left + 42 and the bottom is top + 37. That gives a 42x37 box around a 40x35 button, so the outline sits one pixel clear on every side.

A worked example, with the frame origin at 100, 40. Pressing the "3" key, code 51, currently fails the `key == 256` test and is handed to the base class, and nothing visible happens. Under the new lines it selects index 2. The outline then spans from x 206 to 248 and y 147 to 184. That comes from 100 + 107 - 1 and 40 + 108 - 1 for the corner, plus 42 and 37 for the far edges.

A second example: with the fifth sage selected, index 4, the right arrow gives (4 + 1) % 5 = 0 and wraps to the first sage. With nothing selected, the left arrow jumps straight to index 4. Today both arrow presses fall through to the base class.

I also add a small public getSelectedSage() that returns the index or -1. Nothing sends the choice to the server yet, and whatever later acts on the summon will need to read it from the open screen. The existing test only checks that the open screen is an instance of this class. Its constructor, its class name and the screen registration are untouched, so both keep working.

Finally, the file header describes the buttons and the keys, and it would become incomplete. I extend its last sentences to say that clicking a button, pressing 1 to 5 or using the arrow keys selects a sage and that the selected button is outlined. The constructor comment about the 300x160 size and the removal comment about the keyboard flag stay accurate as they are.

A test for this should open the menu and simulate key 51, then expect getSelectedSage() to be 2. It should press 262 from index 4 and expect 0, and press 263 from -1 and expect 4. It should call init a second time, as a resize would, and check that the selection survives while the guistate "button:" entries point at the new button objects. It should also check that key 256 still closes the screen and that a fresh screen starts at -1.

@@ -4,7 +4,8 @@
  * frame origin, stored in the menu's shared static guistate map under a "button:" key and
  * registered as a widget. Building the screen again therefore replaces those map entries. A
  * keyboard-handler flag is set to true in init and back to false on removal, and key code 256
- * closes the container.
+ * closes the container. Clicking a button, pressing keys 1 to 5 or stepping with the left and
+ * right arrow keys selects one sage, and the selected button is outlined.
  */
 package net.mcreator.shindo.client.gui;
 
@@ -33,6 +34,17 @@
 	ImageButton imagebutton_sagebutton2;
 	ImageButton imagebutton_sagebutton3;
 	ImageButton imagebutton_sagebutton4;
+	// Button offsets from the frame origin, in the order of the fields above. Buttons step about
+	// 50 pixels right from x +6; the first sits at y +107 and the rest at +108.
+	private static final int[] SAGE_BUTTON_X = {6, 56, 107, 156, 206};
+	private static final int[] SAGE_BUTTON_Y = {107, 108, 108, 108, 108};
+	// Each name is both the guistate key suffix and the atlas file name of its button.
+	private static final String[] SAGE_BUTTON_NAMES = {"imagebutton_sagebutton", "imagebutton_sagebutton1", "imagebutton_sagebutton2", "imagebutton_sagebutton3",
+			"imagebutton_sagebutton4"};
+	private static final int SELECTION_COLOR = 0xFFFFD700;
+	// Index of the selected sage, or -1 while nothing is selected. Kept on the screen so a rebuild
+	// of the widgets on resize does not lose it.
+	private int selectedSage = -1;
 
 	public ToadSageSummoningScreen(ToadSageSummoningMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,14 +82,41 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 160, 300, 160);
 
 		RenderSystem.m_69461_();
+
+		if (selectedSage >= 0) {
+			// One-pixel frame just outside the 40x35 button, drawn over both background images.
+			int left = this.f_97735_ + SAGE_BUTTON_X[selectedSage] - 1;
+			int top = this.f_97736_ + SAGE_BUTTON_Y[selectedSage] - 1;
+			int right = left + 42;
+			int bottom = top + 37;
+			m_93172_(ms, left, top, right, top + 1, SELECTION_COLOR);
+			m_93172_(ms, left, bottom - 1, right, bottom, SELECTION_COLOR);
+			m_93172_(ms, left, top + 1, left + 1, bottom - 1, SELECTION_COLOR);
+			m_93172_(ms, right - 1, top + 1, right, bottom - 1, SELECTION_COLOR);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 closes the container and is reported as handled; other keys go to the
-			// base class.
+			// Key code 256 closes the container and is reported as handled; digit and arrow keys
+			// select a sage below, and other keys go to the base class.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 53) {
+			// Keys 1 to 5 on the main row select the sage under the matching button.
+			selectSage(key - 49);
+			return true;
+		}
+		if (key == 262 || key == 263) {
+			// Right and left arrows step through the sages and wrap at either end; with nothing
+			// selected yet, right starts at the first sage and left at the last.
+			int count = SAGE_BUTTON_NAMES.length;
+			if (selectedSage < 0)
+				selectSage(key == 262 ? 0 : count - 1);
+			else
+				selectSage((selectedSage + (key == 262 ? 1 : count - 1)) % count);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +129,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	private void selectSage(int index) {
+		if (index < 0 || index >= SAGE_BUTTON_NAMES.length)
+			return;
+		selectedSage = index;
+	}
+
+	public int getSelectedSage() {
+		return selectedSage;
 	}
 
 	@Override
@@ -105,34 +154,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button is 40x35 and reads from a 40x70 atlas starting at u 0, v 0 with a 35-pixel
 		// hover offset, so the top half is the normal look and the bottom half the hovered look.
-		// Buttons step about 50 pixels right from x +6; the first sits at y +107 and the rest at
-		// +108.
-		imagebutton_sagebutton = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 107, 40, 35, 0, 0, 35,
-				new ResourceLocation("shindo:textures/screens/atlas/imagebutton_sagebutton.png"), 40, 70, e -> {
+		imagebutton_sagebutton = addSageButton(0);
+		imagebutton_sagebutton1 = addSageButton(1);
+		imagebutton_sagebutton2 = addSageButton(2);
+		imagebutton_sagebutton3 = addSageButton(3);
+		imagebutton_sagebutton4 = addSageButton(4);
+	}
+
+	private ImageButton addSageButton(int index) {
+		String name = SAGE_BUTTON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + SAGE_BUTTON_X[index], this.f_97736_ + SAGE_BUTTON_Y[index], 40, 35, 0, 0, 35,
+				new ResourceLocation("shindo:textures/screens/atlas/" + name + ".png"), 40, 70, e -> {
+					selectSage(index);
 				});
 		// The key matches the field name, so each new init overwrites the entry from the previous
 		// build of this screen.
-		guistate.put("button:imagebutton_sagebutton", imagebutton_sagebutton);
-		this.m_142416_(imagebutton_sagebutton);
-		imagebutton_sagebutton1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 108, 40, 35, 0, 0, 35,
-				new ResourceLocation("shindo:textures/screens/atlas/imagebutton_sagebutton1.png"), 40, 70, e -> {
-				});
-		guistate.put("button:imagebutton_sagebutton1", imagebutton_sagebutton1);
-		this.m_142416_(imagebutton_sagebutton1);
-		imagebutton_sagebutton2 = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 108, 40, 35, 0, 0, 35,
-				new ResourceLocation("shindo:textures/screens/atlas/imagebutton_sagebutton2.png"), 40, 70, e -> {
-				});
-		guistate.put("button:imagebutton_sagebutton2", imagebutton_sagebutton2);
-		this.m_142416_(imagebutton_sagebutton2);
-		imagebutton_sagebutton3 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 108, 40, 35, 0, 0, 35,
-				new ResourceLocation("shindo:textures/screens/atlas/imagebutton_sagebutton3.png"), 40, 70, e -> {
-				});
-		guistate.put("button:imagebutton_sagebutton3", imagebutton_sagebutton3);
-		this.m_142416_(imagebutton_sagebutton3);
-		imagebutton_sagebutton4 = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 108, 40, 35, 0, 0, 35,
-				new ResourceLocation("shindo:textures/screens/atlas/imagebutton_sagebutton4.png"), 40, 70, e -> {
-				});
-		guistate.put("button:imagebutton_sagebutton4", imagebutton_sagebutton4);
-		this.m_142416_(imagebutton_sagebutton4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
